The memory metric can contradict itself. If total device memory comes back as zero when the class loads, it stays zero for the life of the process, and every usage reading is then reported as 100%. If a usage reading comes back as zero, the metric shows 0 used next to the percentage from an earlier reading. The percentage should always match the two amounts beside it: 0 while the total is unknown, with the total picked up once it can be read. A missed usage reading should keep the last good amount, not report 0.

The metric carries three figures: the total, the amount the app uses, and the percentage. Whoever consumes it will naturally assume that the third follows from the first two. The present code breaks that assumption in two separate ways, and both come from how a missing reading is handled.

The first concerns the total. totalMemory is set in a static initializer and the field's own comment says it stays fixed for the life of the process. If MemoryReader gives zero at that moment, nothing in getMemInfo tries again. The percentage formula then divides by zero in float arithmetic, which raises no exception but yields infinity. Math.round turns that into the largest int, and the cap brings it down to 100. The existing comment even describes this, but the result is misleading: an unknown total is presented as an app that fills the whole device.

With 300 used and a total of 0, the present lines compute 30000 / 0, get infinity, and report 100. They do so on every later call with a positive reading, because the total never changes. Under the new lines the same call tries the total again. If it is still 0, the percentage is 0. If it now comes back as 6000, the percentage is round(5.0), which is 5, and memoryOfTotal shows 6000 from then on.

The second concerns the usage reading. appUsedMemory is overwritten before the check for a positive value, while usedPercent is, outside the catch, only written inside that check. So after a good reading of 300 against 6000, a zero reading produces memoryOfAppUsed of 0 together with a percentage of 5. The comment shows that someone wanted to avoid reporting 0% for a missed reading, which is reasonable, but the amount was not given the same treatment.

There are two ways to make that pair consistent: drop the percentage to 0 along with the amount, or keep the amount along with the percentage. I prefer the second because it follows the intent already written in the comment. A running process does not really use no memory, so a zero most probably means the figure was unavailable, and the last good value is a better answer than a dip to nothing. In the example above the new lines give 300 and 5. If the very first reading is zero, there is nothing to keep and both figures are 0, which is still consistent.

I also want the percentage to be derived on every call from the amounts currently held, and not only when a fresh usage reading arrives. Otherwise a mixed sequence would still go wrong. Suppose the first call has 300 used and no total, so the percentage is 0, and on the second call the total becomes 6000 but the usage reading is zero. If the calculation stayed inside the positive check, the metric would show 300 of 6000 at 0%. Calculating after both amounts are settled gives 5. That is why the arithmetic moves into a small function that takes the two amounts and answers 0 if either is not positive. The rounding and the cap at 100 stay as they are; the extra cast through int goes, since the value is already whole by then.

For the total I considered simply reading it on every call. Physical memory does not change while the process runs, so that would repeat work for no gain, and a failed later read could replace a good value. Trying again only while totalMemory is not positive leaves the normal path with a single comparison. Whether MemoryReader remembers a failed result internally still has to be checked; if it does, the retry achieves nothing, but the percentage is still 0 and not 100. The field is static and unsynchronized, so two callers could both retry at once; the worst outcome is that a failed attempt lands last and the next call tries again.

The order inside the try block matters. The catch handles NumberFormatException, and MemoryReader probably parses text to find the total, so the retry belongs inside that block. I read the usage first, so that if the retry throws, the fresh amount is already stored and the catch sets the percentage to 0. That matches the answer for an unknown total.

Callers need no change. The registry maps MonitorType.MEMORY to MemoryMonitor.class, and the class name, the public methods and the metric fields all remain. What a consumer can notice is the intended difference: 0 in place of a false 100, a total that may appear later, and a used amount that holds its last good value. The header comment and the field comment both describe the total as computed once, so they have to be corrected too.

Tests should pin down the sequences more than single calls: a zero total followed by a good one, a good usage reading followed by zero, and the mixed case where the total arrives on a call whose usage reading is missed. The ordinary case of 300 against 6000 giving 5, and a used amount above the total giving 100, should be covered as well, so that the normal results are seen to hold. The readings come from static and platform calls, so such tests will probably need those calls replaced.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's proportional set size against total device memory, with both values divided by
- * 1024. totalMemory is computed once when the class loads and is shared by all instances. Each
- * getMetric call re-reads the process PSS through ActivityManager and refreshes one reused
- * MemoryMetric. init, launch and stop do nothing.
+ * 1024. totalMemory is read when the class loads and is shared by all instances; while it is
+ * unknown, each getMetric call tries to read it again. Each getMetric call also re-reads the
+ * process PSS through ActivityManager and refreshes one reused MemoryMetric, whose percentage is
+ * always derived from the two amounts next to it. init, launch and stop do nothing.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -25,10 +26,10 @@
     private MemoryMetric memInfo = new MemoryMetric();
     private float usedPercent;
     /**
-     * Computed in a static initializer from MemoryReader, so it stays fixed for the life of the
-     * process.
+     * First read in a static initializer. Once positive it stays fixed for the life of the process;
+     * until then it counts as unknown and getMemInfo reads it again.
      */
-    private static int totalMemory = (int) ((((float) MemoryReader.getTotalMemory()) * 1.0f) / 1024.0f);
+    private static int totalMemory = readTotalMemory();
 
     @Override
     public void init() {
@@ -57,25 +58,45 @@
             return (MemoryMetric) result.result;
         }
         try {
-            this.appUsedMemory = readAppPss();
-            // A zero reading leaves usedPercent at its previous value instead of reporting 0%.
-            if (this.appUsedMemory > 0) {
-                // Example: 300 used against 6000 total gives round(5.0) = 5. If totalMemory is 0,
-                // the float division yields infinity, which the cap below turns into 100.
-                float a = (float) Math.round((((float) this.appUsedMemory) * 100.0f) / ((float) totalMemory));
-                if (a > 100.0f) {
-                    a = 100.0f;
-                }
-                this.usedPercent = (float) ((int) a);
+            int pss = readAppPss();
+            // A zero reading keeps the last good amount instead of reporting 0 used.
+            if (pss > 0) {
+                this.appUsedMemory = pss;
             }
+            if (totalMemory <= 0) {
+                totalMemory = readTotalMemory();
+            }
+            // Derived on every call, because the total may arrive when the PSS reading is missed.
+            this.usedPercent = computeUsedPercent(this.appUsedMemory, totalMemory);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.usedPercent = 0.0f;
         }
+        // A total of 0 means unknown, and the percentage is then 0 as well.
         this.memInfo.memoryOfTotal = totalMemory;
         this.memInfo.memoryOfAppUsed = this.appUsedMemory;
         this.memInfo.memoryOfUsedPercent = this.usedPercent;
         return this.memInfo;
+    }
+
+    private static int readTotalMemory() {
+        return (int) ((((float) MemoryReader.getTotalMemory()) * 1.0f) / 1024.0f);
+    }
+
+    /**
+     * Gives the share of total taken by used as a whole percentage, capped at 100. The result is 0
+     * while either amount is unknown, so a missing total does not look like a full device.
+     */
+    private static float computeUsedPercent(int used, int total) {
+        if (used <= 0 || total <= 0) {
+            return 0.0f;
+        }
+        // Example: 300 used against 6000 total gives round(5.0) = 5.
+        float percent = (float) Math.round((((float) used) * 100.0f) / ((float) total));
+        if (percent > 100.0f) {
+            percent = 100.0f;
+        }
+        return percent;
     }
 
     private int readAppPss() {
